Progress can only be totalled over the whole creature table: the filled-slot total, the count of records at or past a level, and the reset all cover every record at once. Anything that wants one world's progress (a world screen, a per-world percentage, a "world complete" check, replaying one world) has to walk the full table itself and pick the world and first level out of the packed data field by hand. The record table should answer these per-world questions directly: which worlds exist and in what order, which records belong to a world, how far that world has got, and how to clear just that world. The save format must not change.

Today the class loads a flat table of records and exposes three static helpers over it: filledTotal adds up filled over every record, countAtLeast counts records whose count has reached a level, and resetAll zeroes count and filled everywhere. Each one loops with all().length in the condition, so the table is loaded on first use. None of them takes a world, so the only progress figures the class can give are for the whole game.

The world of a record is already there, just packed. The field comment on data says World << 8 | first level of the set, and key carries a category marked as the world in its high bits. Elsewhere in the program the first level is decoded by hand as (event.data & 0xff) + count, and several classes fetch ItemRecord.all() and probably loop over it themselves. That is the awkwardness: the bit layout of data is a detail of this class, but every place that wants per-world information has to repeat it, and a world summary would mean another hand-written scan outside the class that owns the table.

So I want the record to say its own world and first level, and the static side to offer the per-world counterparts of what it already offers globally. On the instance side that means world(), which is data >> 8, firstLevel(), which is data & 0xff, and isComplete(), which is filled >= slots. I take the world from data rather than from key because data's comment calls the high bits the world without qualification, while key's calls them a category that happens to be the world; I mention in both field comments which one the per-world helpers use, so nobody has to guess.

On the static side I add filledTotal(int world) and countAtLeast(int level, int world) as overloads of the existing names, because they are the same questions narrowed to one world, and overloading keeps the existing no-argument and one-argument calls binding exactly as before. The whole-game filledTotal() and countAtLeast(int) are untouched, so what GameState gets from them today stays the same. Next to them I add slotsTotal() and slotsTotal(int world), since a percentage or a "3 of 5" display needs the denominator and slots is private; completeCount(int world) for the number of records in a world whose every slot is won; and resetWorld(int world), which clears count and filled only for that world.

For listing, byWorld(int world) returns that world's records in table order and worlds() returns the distinct world numbers in order of first appearance. I considered a map from world to list, but the class has no collections anywhere, works in plain arrays, and has no imports beyond the data streams and IOException; two passes over the array (count, then fill) keep to that style and need no new import. The table is small, so the quadratic distinct scan in worlds() costs nothing worth caching, and caching would also mean another static, though resetAll and read never change data and so would not put it out of step.

I decided against an index from world to records built once in all(). The records themselves are never replaced after loading, so it would be correct, but it adds state for no measurable gain and mixes the world feature into the loader, whose only job is to cut the int list into groups of ten.

The saved format is the part I must not disturb. read and write still walk every record and store count then filled as two ints per record in table order. resetWorld only changes values, never the table, so a save taken after resetting one world is still the same length and order, just with zeros for that world. Nothing in the new code reads or writes a stream.

An example pins the behaviour. Take three records with data 0x0100 and slots 3, data 0x0105 and slots 2, and data 0x0200 and slots 4, holding filled 3, 1 and 2. Today filledTotal() gives 6 and there is no way to split that without leaving the class. With the new lines filledTotal(1) gives 4, filledTotal(2) gives 2, slotsTotal(1) gives 5, slotsTotal() gives 9, completeCount(1) gives 1 because only the first record has filled >= slots, and completeCount(2) gives 0. firstLevel() of the second record gives 5 and world() gives 1. worlds() gives {1, 2}, and byWorld(1) gives the first two records in that order.

A second example covers counts: if those three records have count 3, 1 and 2, countAtLeast(2) still gives 2, while countAtLeast(2, 1) gives 1 and countAtLeast(2, 2) gives 1. resetWorld(1) then leaves the third record at count 2 and filled 2, so countAtLeast(2) afterwards gives 1 and filledTotal() gives 2.

Edge cases: a world number that no record has gives an empty array from byWorld and zero from every per-world total, and resetWorld on it does nothing. A record with zero slots counts as complete in isComplete, since 0 >= 0; that matches "every slot won" vacuously and I would rather document it than special-case it. If a world's records are split by another world in the table, worlds() still lists it once at its first position, and byWorld collects all of them in table order. data >> 8 is an arithmetic shift, so a negative data value gives a negative world, which simply has to match the argument; the tables presumably never hold one.

Because filled is not clamped anywhere (GameState increments it directly), a corrupt or hand-edited save could give filled above slots; isComplete uses >= so such a record still reads as complete rather than falling out of it, and the totals report what is stored, the same as filledTotal already does.

The class header comment currently says the helpers total and reset progress over every record; that becomes false in spirit once there are per-world helpers, so I widen it to say they work over every record or over one world's records, naming where the world comes from. The field comments on key and data gain a pointer to world() and firstLevel().

A test should load a small table like the one above and check filledTotal, slotsTotal, countAtLeast and completeCount per world against hand-counted values, check that the global helpers give the same results as before, that worlds() keeps first-appearance order with a world split across the table, that byWorld keeps table order, and that resetWorld followed by write and read round-trips to the same values with the other worlds untouched and the stream the same length as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the creature table once from int list 1, ten ints per record, and keeps each record's
  * progress in count (level reached) and filled (slots won). The static helpers total and reset
- * that progress over every record, and read and write store it as two ints per record in table
+ * that progress over every record or over the records of one world (the high bits of data), and
+ * read and write store it as two ints per record in table
  * order, so a saved stream only fits a table of the same length and order. Each record's Creature
  * holds string ids and looks its texts up through Strings when asked.
  */
@@ -14,9 +15,9 @@
 {
     private static ItemRecord[] all;
 
-    /** Category (world) << 8 | index. */
+    /** Category (world) << 8 | index. The per-world helpers take the world from data instead. */
     public final int key;
-    /** World << 8 | first level of the set. */
+    /** World << 8 | first level of the set; see world() and firstLevel(). */
     public final int data;
     /** 0 unknown, 1 heard, 2 met, 3 champion. */
     public int count;
@@ -70,6 +71,44 @@
         return null;
     }
 
+    static ItemRecord[] byWorld(int world)
+    {
+        ItemRecord[] items = all();
+        // Two passes: the first sizes the result, the second fills it in table order, so the
+        // records of a world keep the order they have in items.txt.
+        int n = 0;
+        for (int i = 0; i < items.length; i++)
+            if (items[i].world() == world)
+                n++;
+        ItemRecord[] result = new ItemRecord[n];
+        n = 0;
+        for (int i = 0; i < items.length; i++)
+            if (items[i].world() == world)
+                result[n++] = items[i];
+        return result;
+    }
+
+    static int[] worlds()
+    {
+        ItemRecord[] items = all();
+        // Distinct worlds in order of first appearance; a world listed again after another world
+        // still appears once.
+        int[] seen = new int[items.length];
+        int n = 0;
+        for (int i = 0; i < items.length; i++)
+        {
+            int w = items[i].world();
+            boolean found = false;
+            for (int j = 0; j < n && !found; j++)
+                found = seen[j] == w;
+            if (!found)
+                seen[n++] = w;
+        }
+        int[] result = new int[n];
+        System.arraycopy(seen, 0, result, 0, n);
+        return result;
+    }
+
     public void setLevel(int level)
     {
         count = level;
@@ -98,6 +137,24 @@
     public int getBonus()
     {
         return bonus;
+    }
+
+    /** World of the record, from the high bits of data. */
+    public int world()
+    {
+        return data >> 8;
+    }
+
+    /** First level of the record's set, from the low byte of data. */
+    public int firstLevel()
+    {
+        return data & 0xff;
+    }
+
+    /** True once every slot of the set has been won; a record with no slots counts as complete. */
+    public boolean isComplete()
+    {
+        return filled >= slots;
     }
 
     static int filledTotal()
@@ -110,6 +167,32 @@
         return total;
     }
 
+    static int filledTotal(int world)
+    {
+        int total = 0;
+        for (int i = 0; i < all().length; i++)
+            if (all[i].world() == world)
+                total += all[i].filled;
+        return total;
+    }
+
+    static int slotsTotal()
+    {
+        int total = 0;
+        for (int i = 0; i < all().length; i++)
+            total += all[i].slots;
+        return total;
+    }
+
+    static int slotsTotal(int world)
+    {
+        int total = 0;
+        for (int i = 0; i < all().length; i++)
+            if (all[i].world() == world)
+                total += all[i].slots;
+        return total;
+    }
+
     static int countAtLeast(int level)
     {
         int n = 0;
@@ -121,10 +204,38 @@
         return n;
     }
 
+    static int countAtLeast(int level, int world)
+    {
+        int n = 0;
+        // Same test as countAtLeast(level), limited to the records of one world.
+        for (int i = 0; i < all().length; i++)
+            if (all[i].world() == world && all[i].count >= level)
+                n++;
+        return n;
+    }
+
+    static int completeCount(int world)
+    {
+        int n = 0;
+        for (int i = 0; i < all().length; i++)
+            if (all[i].world() == world && all[i].isComplete())
+                n++;
+        return n;
+    }
+
     static void resetAll()
     {
         for (int i = 0; i < all().length; i++)
             all[i].count = all[i].filled = 0;
+    }
+
+    static void resetWorld(int world)
+    {
+        // Clears only the given world's progress; other worlds keep theirs, and a following write
+        // still stores every record in table order.
+        for (int i = 0; i < all().length; i++)
+            if (all[i].world() == world)
+                all[i].count = all[i].filled = 0;
     }
 
     static void read(DataInputStream in) throws IOException
